The work table shows a group's title over an empty grid whenever that group has no items. A group whose item list is null makes binding fail outright. The adapter also keeps the caller's own list, so if the screen clears or refills its data before calling upDataList again, the list silently changes size under the RecyclerView. Only groups that have items should be shown, taken as they were at the time of the call.

Today upDataList stores whatever list it is given, or a fresh empty list if given null, and redraws everything. Binding then sets the group's title and loops over group.getList() to fill the grid. Nothing checks whether that list has anything in it. An empty group still gets a row: its name shows with nothing under it, which looks like a broken section of the work table. A group whose getList() returns null fails in the for-each loop. The stored reference is the caller's own object. The activity passes its mData in more than once, so it probably reuses and refills that list. Any clear or add on it changes what getItemCount reports without the adapter being notified, and RecyclerView reacts badly to that.

Take a caller list of three groups, A with two items, B with none and C with three. Today this gives three rows, and B is a bare title. With the change it gives two rows, A and C. Or take upDataList(mData, 5) followed by mData.clear() while a request is running. Today getItemCount drops to 0 while RecyclerView still lays out three rows. With the change the adapter keeps answering 3 until the next upDataList call.

I could hide the empty group's row inside onBindViewHolder instead, by setting the item view to GONE. But a zero-height row in a RecyclerView is awkward, still takes a holder, and does nothing about the shared reference. Filtering once in upDataList into a new list solves both. Binding can keep assuming every stored group has a non-null, non-empty list. getItemCount also stays in step with what is drawn. Leaving out a null group in the same check costs nothing and keeps binding from failing on it.

Positions now refer to the filtered list rather than the caller's. That matters little, because the click listener receives the WorkTableData.Item itself and never a position. The activity's listener keeps working unchanged. The upDataList(null, 0) call still ends with an empty list and no rows. The backlog badge logic is untouched. I assume getList() returns a collection with isEmpty, which the for-each over it suggests. The class comment and the field comment both describe upDataList as simply swapping in the given list, so both need to say that it now keeps a filtered copy.

A test should pass a list with empty, null-list and normal groups and expect getItemCount to count only the normal ones. It should then clear the original list and expect the count not to change until upDataList is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows the work table as a vertical list of groups, each bound to a title and a GridLayout that
- * is rebuilt from the group's items on every bind. upDataList swaps in the groups and the backlog
- * count together and redraws the whole list. The count appears only on the item whose id is "445",
+ * is rebuilt from the group's items on every bind. upDataList takes a copy of the groups that have
+ * at least one item, together with the backlog count, and redraws the whole list; groups without
+ * items are left out so no title stands over an empty grid, and later changes to the caller's list
+ * show only after the next upDataList. The count appears only on the item whose id is "445",
  * and only while it is above zero. Taps on any item go to the one listener from
  * setOnItemClickListener, which is read at tap time, so it can be set before or after data
  * arrives.
@@ -29,8 +31,8 @@
 public class ProjectWorkTableAdapter extends RecyclerView.Adapter<ProjectWorkTableAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Never null: upDataList replaces a null list with an empty one, so getItemCount and binding
-     * need no check.
+     * Never null and never the caller's list: upDataList fills a fresh list with only the groups
+     * that have items, so getItemCount and binding need no check.
      */
     private ArrayList<WorkTableData> groups = new ArrayList<>();
     private int backlogNumber;
@@ -49,7 +51,19 @@
     }
 
     public void upDataList(ArrayList<WorkTableData> groups, int backlogNumber) {
-        this.groups = groups == null ? new ArrayList<>() : groups;
+        // A copy is kept so that the caller may clear and refill its own list while a request is
+        // running without the RecyclerView seeing a size it was not told about.
+        ArrayList<WorkTableData> shown = new ArrayList<>();
+        if (groups != null) {
+            for (WorkTableData group : groups) {
+                // A group without items would show only its title over an empty grid, and a null
+                // list would make binding fail, so both are left out.
+                if (group != null && group.getList() != null && !group.getList().isEmpty()) {
+                    shown.add(group);
+                }
+            }
+        }
+        this.groups = shown;
         this.backlogNumber = backlogNumber;
         notifyDataSetChanged();
     }
